The recovery screen's "Phone apps" list is heavy and awkward. It resolves every launchable app's label on the UI thread, so the screen freezes while it builds. Rows are bare text with no icons, which makes them hard to scan. Tapping the button again only rebuilds the same list, so it cannot be closed. A list opened before the screen was hidden reappears stale when the screen shows again, and a row for an app removed since then does nothing when tapped. The list should load without blocking and show each app's icon. The button should open and close it, and the list should never be stale.

The fallback screen exists so the phone stays usable when the page fails. The "Phone apps" button is the main way to reach anything from it, so its list deserves more care than it gets now. Today the button's listener calls listApps directly. That method clears appList, asks PtwAppsPlugin.launchable(pm) for the launchable activities, calls ri.loadLabel(pm) for each one, sorts them into String[] pairs, and adds a plain TextView per app. All of this happens in the click handler on the UI thread.

Resolving a label can mean loading another package's resources. Doing it for every installed app inside a click handler stalls the screen for a noticeable moment, and this is the one screen meant to be the calm fallback. Nothing shows that work is under way. The button looks dead until the whole list appears at once.

The rows also carry only a label. A launcher's app list is read by icon first, and a column of twenty or a hundred grey names is much slower to scan. The ResolveInfo already at hand offers loadIcon(pm), but it costs about as much as loadLabel. Adding icons therefore makes the UI-thread problem worse unless the loading moves off that thread.

The button cannot close the list either. A second tap runs listApps again, which clears appList and rebuilds the same contents. On a tall list that pushes "Switch launcher", "Home settings" and "Phone settings" far below, and the only way back to them is scrolling.

There is also a staleness issue. show builds root only on first use and reuses it afterwards. hide only detaches it. If the list was open when the page recovered, the next failure reattaches the same view tree with the old list still filled in. That list was resolved whenever the user last tapped the button. An app uninstalled in between still has a row, and tapping it gets null from getLaunchIntentForPackage and returns silently.

My plan is to treat the list as a small piece of state. It is either closed or open, and when open it is either loading or filled. Two fields track this. appsOpen records whether the list is open. appsLoad is a counter bumped on every open and every collapse. Each load captures the counter's value when it starts and fills the list only if that value still matches when it finishes. The button's listener becomes toggleApps, which collapses when open and otherwise sets appsOpen and calls listApps. collapseApps clears the flag, bumps the counter and empties appList.

listApps now puts a ProgressBar into appList at once so the tap gives immediate feedback. It then starts a plain background thread that walks launchable(pm), loads label and icon for each entry, and sorts by label ignoring case, as before. When done it posts back with activity.runOnUiThread. The posted block returns early if the captured load number no longer equals appsLoad, or if the activity is destroyed. Otherwise it calls fillApps, which rebuilds appList from the results. The PackageManager and the package name are read on the UI thread before the thread starts. The worker only reads locals and writes to its own list, and appsLoad is only ever read and written on the UI thread.

I considered loading once and keeping the entries around for later opens. That would keep the staleness the task complains about, and it turns this into a caching change rather than a fix. A fresh load per open is cheap once it is off the UI thread, and it is always current.

I also considered an executor or the activity's lifecycle helpers. The class has no lifecycle of its own and is only ever touched through show, hide and isShowing, so a short-lived named thread is the least machinery. The generation check already covers late results, and since the activity is held anyway, a finished load that gets discarded costs nothing.

The String[] pairs cannot hold a Drawable, so a small private static AppEntry with pkg, label and icon replaces them. fillApps keeps the existing empty case, the fallback_no_apps text in the muted colour at size 16. Each row is still built through text() at size 17 in ptw_w_text. The icon gets bounds of dp(36) square and goes on the start side via setCompoundDrawablesRelative, so right-to-left layouts place it correctly. There is dp(14) between icon and label, and the row's gravity is CENTER_VERTICAL. With the icon setting the row height, the vertical padding drops from dp(12) to dp(8) so rows do not grow tall. A null icon leaves the row as plain text.

The tap handler still asks getLaunchIntentForPackage and starts the intent with FLAG_ACTIVITY_NEW_TASK, swallowing exceptions as before. If the intent comes back null, the app has gone since the list loaded, and the handler now removes that row from appList. It no longer does nothing. The row is captured in the lambda, which is fine because each iteration declares its own.

In show, when root already exists, the branch now calls collapseApps before reattaching. Every appearance of the screen therefore starts with the list closed, and the next tap loads a current list. This runs inside the same runOnUiThread block, after the early return for finishing, destroyed or already showing. An already visible screen keeps whatever the user opened. On first show, build creates appList fresh with appsOpen false, so nothing needs resetting. collapseApps guards appList against null anyway, for safety.

Take a user who taps "Phone apps" on a phone with 80 launchable apps. Today the tap blocks while 80 labels resolve, then 80 text rows appear, and a second tap blocks again and shows the same 80 rows. With the new code the first tap shows a spinner at once, and 80 rows with icons replace it once loading ends. The second tap empties appList and leaves the lower buttons in view. Now take a tap during loading. appsLoad goes from 1 to 2 on collapse, so the finished load holding 1 sees the mismatch and drops its results. A third tap starts load 3, and only that one fills the list.

Callers see no change. MainActivity still constructs the class with a Runnable and calls show, hide and isShowing. The existing test that calls show and then expects isShowing to be false takes the same early return as before. New tests worth adding: a second tap on the apps button leaves appList empty, and a show after hide with the list open reattaches with an empty appList. Another should check that a result posted for an older load number does not fill the list, and that a row whose launch intent is null is removed on tap. New imports are Drawable, Gravity and ProgressBar. No new string resources are needed, since the spinner carries no text.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,8 +33,12 @@
     private final Runnable retry;
     /** Built on the first show and reused; attached over the content while showing. */
     private FrameLayout root;
-    /** Filled by the Phone apps button. */
+    /** Filled by the Phone apps button; emptied again when the button collapses it. */
     private LinearLayout appList;
+    /** True while the app list is open (loading or filled). */
+    private boolean appsOpen;
+    /** Bumped on every open and collapse, so a load that finishes late does not fill a stale list. */
+    private int appsLoad;
 
     LauncherFallback(Activity activity, Runnable retry) {
         this.activity = activity;
@@ -44,6 +51,7 @@
         activity.runOnUiThread(() -> {
             if (activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
             if (root == null) root = build();
+            else collapseApps();
             // Added last to the content frame, so it is drawn over the WebView.
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(root, new FrameLayout.LayoutParams(-1, -1));
@@ -81,7 +89,7 @@
             hide();
             retry.run();
         }), buttonLp());
-        column.addView(button(R.string.fallback_apps, false, v -> listApps()), buttonLp());
+        column.addView(button(R.string.fallback_apps, false, v -> toggleApps()), buttonLp());
         appList = new LinearLayout(activity);
         appList.setOrientation(LinearLayout.VERTICAL);
         column.addView(appList);
@@ -95,27 +103,77 @@
         return cover;
     }
 
-    /** The launchable list (this app left out), label-sorted; a tap opens the app. */
+    /** The Phone apps button toggles the list: opens and loads it, or collapses it when open. */
+    private void toggleApps() {
+        if (appsOpen) {
+            collapseApps();
+        } else {
+            appsOpen = true;
+            listApps();
+        }
+    }
+
+    /** Closes the list and drops any load still running, so the next open lists the apps afresh. */
+    private void collapseApps() {
+        appsOpen = false;
+        appsLoad++;
+        if (appList != null) appList.removeAllViews();
+    }
+
+    /**
+     * The launchable list (this app left out), label-sorted, each row with the app's icon; a tap
+     * opens the app. Labels and icons are loaded on a background thread with a spinner in place,
+     * since resolving them for every installed app is too slow for the UI thread.
+     */
     private void listApps() {
         appList.removeAllViews();
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setPadding(0, dp(12), 0, dp(12));
+        appList.addView(spinner);
+        int load = ++appsLoad;
         PackageManager pm = activity.getPackageManager();
-        List<String[]> apps = new ArrayList<>();
-        for (ResolveInfo ri : PtwAppsPlugin.launchable(pm)) {
-            if (ri.activityInfo == null || activity.getPackageName().equals(ri.activityInfo.packageName)) continue;
-            CharSequence label = ri.loadLabel(pm);
-            apps.add(new String[] {ri.activityInfo.packageName,
-                    label != null ? label.toString() : ri.activityInfo.packageName});
-        }
-        Collections.sort(apps, (a, b) -> a[1].compareToIgnoreCase(b[1]));
+        String self = activity.getPackageName();
+        new Thread(() -> {
+            List<AppEntry> apps = new ArrayList<>();
+            for (ResolveInfo ri : PtwAppsPlugin.launchable(pm)) {
+                if (ri.activityInfo == null || self.equals(ri.activityInfo.packageName)) continue;
+                CharSequence label = ri.loadLabel(pm);
+                apps.add(new AppEntry(ri.activityInfo.packageName,
+                        label != null ? label.toString() : ri.activityInfo.packageName,
+                        ri.loadIcon(pm)));
+            }
+            Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+            activity.runOnUiThread(() -> {
+                // Collapsed, reopened or shown again since this load started: its result is stale.
+                if (load != appsLoad || activity.isDestroyed()) return;
+                fillApps(pm, apps);
+            });
+        }, "PtwFallbackApps").start();
+    }
+
+    /** Replaces the spinner with one row per app; a row whose app has gone since loading is dropped on tap. */
+    private void fillApps(PackageManager pm, List<AppEntry> apps) {
+        appList.removeAllViews();
         if (apps.isEmpty()) {
             appList.addView(text(activity.getString(R.string.fallback_no_apps), 16, R.color.ptw_w_muted, false));
         }
-        for (String[] app : apps) {
-            TextView row = text(app[1], 17, R.color.ptw_w_text, false);
-            row.setPadding(0, dp(12), 0, dp(12));
+        int iconSize = dp(36);
+        for (AppEntry app : apps) {
+            TextView row = text(app.label, 17, R.color.ptw_w_text, false);
+            row.setPadding(0, dp(8), 0, dp(8));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (app.icon != null) {
+                app.icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawablesRelative(app.icon, null, null, null);
+                row.setCompoundDrawablePadding(dp(14));
+            }
             row.setOnClickListener(v -> {
-                Intent launch = pm.getLaunchIntentForPackage(app[0]);
-                if (launch == null) return;
+                Intent launch = pm.getLaunchIntentForPackage(app.pkg);
+                if (launch == null) {
+                    // Uninstalled or disabled since the list was loaded.
+                    appList.removeView(row);
+                    return;
+                }
                 try {
                     activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception ignored) {}
@@ -158,4 +216,17 @@
     private int dp(int v) {
         return Math.round(v * activity.getResources().getDisplayMetrics().density);
     }
+
+    /** One launchable app as loaded off the UI thread. */
+    private static final class AppEntry {
+        final String pkg;
+        final String label;
+        final Drawable icon;
+
+        AppEntry(String pkg, String label, Drawable icon) {
+            this.pkg = pkg;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
